The survey list always opens on the pending tab, and the pending page is loaded up front no matter what. A caller that wants to send the user straight to the completed surveys cannot: it has to open the screen and leave the user to switch tabs. The caller should be able to name the tab to open on through a launch extra. A plain launch keeps today's behaviour. Each list should load only when it is first shown, and the reload after a survey result must keep working for both lists.

Today the screen hard-wires its starting state in three places. `setWebView` sets up the completed view with a null URL. It then sets up the pending view with "page2/survey/waitsurvey", so the pending page always loads during `onCreate`. The radio group keeps whatever checked state the layout gives it. The listener's `else` branch is the only way the completed page ever gets loaded, through `loadUrlByType("page2/survey/surveypast")` guarded by `isFirst`. So the completed list can only appear after a user tap. Nothing in `onCreate` looks at the intent at all.

The bookkeeping is also shaped around that fixed start. `isFirst` exists only for the completed list, because pending is assumed to be loaded already. `isUpdated` is one flag shared by both lists. The first-load branch clears it, and the shared `if(isUpdated)` after the branch reloads the newly shown list. That ordering only works because exactly one list can be unloaded. If the screen may start on either list, pending can be the unloaded one too, and the asymmetry breaks.

I want a caller to be able to pass an int extra choosing the list. The launcher reaches this class through `SurveyActivity.class`, and the Robolectric test builds it with no extras. Both of those must keep getting the pending list. I will expose the extra name and its two values as public constants, because callers have to write them. Any value other than the completed one, including none, means pending.

The first obstacle is checking the completed radio button. The file knows `R.id.survey_prepare` but never names the other button's id. The listener simply treats every id that is not `survey_prepare` as the completed list. I do not want to guess at a resource name. Instead I will look through the radio group's direct children for a `RadioButton` that has an id and is not `survey_prepare`. That follows the listener's own model exactly. A RadioGroup only tracks its direct children, so a nested search is not needed. If no such button turns up, the screen falls back to pending rather than showing a list the radio group does not reflect. This needs the `RadioButton` import.

Calling `radioGroup.check(id)` fires the checked-change listener more than once, as long as the id differs from the current one. I do not want to depend on whether the layout already marks some button as checked. So after checking I will call the same show routine directly as well. That is safe only if showing an already loaded, non-stale list is idempotent. I will make sure it is: a second call just sets visibility and `myWebView` again.

The core of the change is pulling the body of `onCheckedChanged` into one method that shows either list. Both the listener and `onCreate` can then use it. The listener becomes a single call that passes whether `checkedId` differs from `survey_prepare`. That keeps today's mapping of every non-pending id, and I am not changing what a cleared check does. The method sets both visibilities and reassigns `myWebView` first, so the load or reload reaches the right view, as the old comment required. Then it decides between a first load and a pending reload.

For that decision I will replace `isFirst` and `isUpdated` with a loaded flag and a stale flag per list. The two URLs become private constants so the show method can pick one. On a first visit the list loads fresh with `loadUrlByType` and its stale flag is dropped, which matches the old `isUpdated = false` inside the `isFirst` branch. On a later visit a stale list gets `runJs("reloadData")` and is cleared. An unstale list is left alone.

`setWebView` now sets up both views with a null URL, each with its own `JavaScriptInterface` and `setLoadingBgWhite`. The completed view already uses exactly this path today: set up with null, loaded later with `loadUrlByType`. So it probably works the same way for pending. I am deliberately not keeping the URL argument for whichever list shows first. That would spread the load decision over two places, and the loaded flag would have to be set outside the show method. `myWebView` still ends on the pending view after setup, and the show method then reassigns it.

`onActivityResult` keeps `runJs("reloadData")` on the list currently shown. Instead of raising one shared flag, it marks the other list stale, and it does this only if that list was ever loaded. A list never loaded will load fresh on its first visit anyway. That is the same outcome the old code reached by setting `isUpdated` and then clearing it in the `isFirst` branch. Which list is shown comes from comparing `myWebView` with `webView_completed`, and the show method keeps that field in step with the tab.

Example one, a plain launch with no extras. `getIntExtra` returns the default pending value, no button is checked programmatically, and the show routine runs for pending. Pending becomes visible, completed is GONE, and "page2/survey/waitsurvey" loads once. Completed loads from "page2/survey/surveypast" the first time the user taps it. That is what happens today, except the pending load now goes through `loadUrlByType` instead of the base setup call.

Example two, a launch with the extra set to the completed value. Today the extra is ignored: pending is shown and loaded, and completed stays blank until a tap. With the change, the completed button is found and checked, the listener shows completed, and "page2/survey/surveypast" loads. The direct call afterwards changes nothing. Pending is never loaded until the user switches to it, and at that point it loads fresh.

Now the result flow in that second case. Suppose a survey returns RESULT_OK while completed is shown and pending has never been loaded. Completed reloads in place, and pending's stale flag stays false because it is not loaded. The first tap on pending then loads it once, with no extra reload. Now suppose both lists are loaded and a result arrives on pending. Pending reloads, completed becomes stale, and switching to completed runs `reloadData` once and clears the flag. Switching back to pending does nothing more, just as with the old single flag.

The header comment mentions `isUpdated` and says the completed list loads when first shown. It has to say instead that each list loads when first shown, that the starting list comes from the extra, and that the other list is marked stale. The comments in `setWebView` and the listener that describe the old layout move with the logic into the show method.

A test should pin down three things. A launch with no extras shows pending visible and completed GONE. A launch whose intent carries the completed value shows completed visible, with the checked radio id not equal to `survey_prepare`. An unknown value such as 5 falls back to pending. The existing test builds the activity without extras, so it keeps exercising the default path.

@@ -1,9 +1,10 @@
 /*
  * Lists surveys in two web views stacked in one frame, pending and completed, switched by a radio
  * group. Both share the base class's myWebView field. runJs and loadUrlByType act on whichever
- * view that field holds, so the listener reassigns it on every switch. The completed list loads
- * the first time its tab is shown. Opening a survey starts DetailActivity for a result. RESULT_OK
- * reloads the list then shown and sets isUpdated, so the other list reloads when it is next shown.
+ * view that field holds, so showList reassigns it on every switch. Each list loads the first time
+ * it is shown. The list shown first is pending unless the starting intent asks for completed
+ * through EXTRA_TAB. Opening a survey starts DetailActivity for a result. RESULT_OK reloads the
+ * list then shown and marks the other one stale, so it reloads when it is next shown.
  */
 package com.sytavia.manager.more.survey;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.sytavia.manager.BaseActivity;
@@ -26,12 +28,24 @@
  * 问卷列表页面
  */
 public class SurveyActivity extends BaseActivity {
+	/** 打开时显示的列表，取值为TAB_PREPARE或TAB_COMPLETED，默认TAB_PREPARE*/
+	public static final String EXTRA_TAB = "tab";
+	/** 待完成问卷*/
+	public static final int TAB_PREPARE = 0;
+	/** 已完成问卷*/
+	public static final int TAB_COMPLETED = 1;
+	private static final String URL_PREPARE = "page2/survey/waitsurvey";
+	private static final String URL_COMPLETED = "page2/survey/surveypast";
 	private MyWebView webView_prepare,webView_completed;
 	private RadioGroup radioGroup;
-	/** 是否为第一次显示已完成问卷*/
-	private boolean isFirst = true;
-	/** 标志是否更新页面数据*/
-	private boolean isUpdated;
+	/** 待完成问卷是否已加载*/
+	private boolean prepareLoaded;
+	/** 已完成问卷是否已加载*/
+	private boolean completedLoaded;
+	/** 待完成问卷是否需要在下次显示时刷新*/
+	private boolean prepareStale;
+	/** 已完成问卷是否需要在下次显示时刷新*/
+	private boolean completedStale;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,17 @@
 		setContentView(R.layout.survey);
 		init();
 		setWebView();
+		// The caller may ask for the completed list first. Checking its button fires the
+		// listener; showList is called again anyway, which is harmless once a list is loaded.
+		boolean completed = false;
+		if(getIntent().getIntExtra(EXTRA_TAB, TAB_PREPARE)==TAB_COMPLETED){
+			int completedId = findCompletedButtonId();
+			if(completedId!=View.NO_ID){
+				radioGroup.check(completedId);
+				completed = true;
+			}
+		}
+		showList(completed);
 	}
 	
 	private void init(){
@@ -50,43 +75,66 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==R.id.survey_prepare){
-					webView_prepare.setVisibility(View.VISIBLE);
-					webView_completed.setVisibility(View.GONE);
-					// Reassigned first so the reload below and later runJs calls reach the list
-					// now shown.
-					myWebView = webView_prepare;
-				}else{
-					webView_prepare.setVisibility(View.GONE);
-					webView_completed.setVisibility(View.VISIBLE);
-					myWebView = webView_completed;
-					// The first visit loads the completed page fresh, so any pending reload is
-					// dropped.
-					if(isFirst){
-						isFirst = false;
-						loadUrlByType("page2/survey/surveypast");
-						isUpdated = false;
-					}
-				}
-				// A result from DetailActivity reloads only the list shown at that moment. The
-				// other list reloads here when it is next shown.
-				if(isUpdated){
-					runJs("reloadData");
-					isUpdated = false;
-				}
+				// Any button other than survey_prepare stands for the completed list.
+				showList(checkedId!=R.id.survey_prepare);
 			}
 		});
 	}
 	
 	private void setWebView(){
-		// Each view gets its own bridge. The completed view is set up with no URL, and myWebView
-		// ends on the pending view, which is the one first shown.
+		// Each view gets its own bridge. Both are set up with no URL; showList loads a list the
+		// first time it is shown and points myWebView at it.
 		myWebView=webView_completed;
 		super.setWebView(null,new JavaScriptInterface());
 		setLoadingBgWhite();
 		myWebView=webView_prepare;
-		super.setWebView("page2/survey/waitsurvey",new JavaScriptInterface());
+		super.setWebView(null,new JavaScriptInterface());
 		setLoadingBgWhite();
+	}
+	
+	/**
+	 * 显示问卷列表
+	 * @param completed true为已完成问卷，false为待完成问卷
+	 */
+	private void showList(boolean completed){
+		webView_prepare.setVisibility(completed ? View.GONE : View.VISIBLE);
+		webView_completed.setVisibility(completed ? View.VISIBLE : View.GONE);
+		// Reassigned first so the load or reload below and later runJs calls reach the list
+		// now shown.
+		myWebView = completed ? webView_completed : webView_prepare;
+		boolean loaded = completed ? completedLoaded : prepareLoaded;
+		boolean stale = completed ? completedStale : prepareStale;
+		// The first visit loads the page fresh, so any pending reload is dropped. A result from
+		// DetailActivity reloads only the list shown at that moment; the other one reloads here
+		// when it is next shown.
+		if(completed){
+			completedLoaded = true;
+			completedStale = false;
+		}else{
+			prepareLoaded = true;
+			prepareStale = false;
+		}
+		if(!loaded){
+			loadUrlByType(completed ? URL_COMPLETED : URL_PREPARE);
+		}else if(stale){
+			runJs("reloadData");
+		}
+	}
+	
+	/**
+	 * 查找已完成问卷对应的单选按钮
+	 * @return 按钮id，找不到时返回View.NO_ID
+	 */
+	private int findCompletedButtonId(){
+		// The listener treats every button other than survey_prepare as the completed list.
+		for(int i=0;i<radioGroup.getChildCount();i++){
+			View child = radioGroup.getChildAt(i);
+			if(child instanceof RadioButton && child.getId()!=View.NO_ID
+					&& child.getId()!=R.id.survey_prepare){
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
 	}
 	
 	/**
@@ -109,7 +157,13 @@
 	        Intent data) { 
 		if(resultCode  == Activity.RESULT_OK){ 
 			runJs("reloadData");
-			isUpdated = true;
+			// The list not shown reloads when it is next shown. One never loaded needs no
+			// reload, since its first visit loads it fresh.
+			if(myWebView==webView_completed){
+				prepareStale = prepareLoaded;
+			}else{
+				completedStale = completedLoaded;
+			}
 		}
 	}
 
